A kitchen note group handed its child notes through setListNote goes on sharing that list with whoever passed it. When an editing screen later clears, reorders or refills its working list, the group silently changes too and can lose all its notes. Passing null leaves the group with no list at all, and copying it then fails.

A group should keep the notes it was given, whatever happens to the caller's list afterwards. Null should mean a group without notes. Changes made through the list from getListNote must still reach the group, and the child notes themselves must stay the same objects.

The weakness sits in setListNote. It takes the reference it receives and assigns it straight to the field, so from then on the note and the caller own one list between them. Nothing in the call suggests that. A setter on a data bean reads as "these are your notes now", and a caller has every reason to think its own list is free for other use afterwards.

That matters because the list is the kind of thing a screen keeps working on. The editing screen holds a working list called notes, hands it over with note.setListNote(notes), and fills it with notes.addAll(note.getListNote()). Once the handover has happened, the source and the target of that addAll can be one and the same list. Whether the screen empties the working list before refilling it still has to be checked there, but the bean should not make either order dangerous.

Take a working list holding Rare and Well, and a group that receives it through setListNote. Under the present lines, notes.clear() empties the group as well, because the field is that very list. The following notes.addAll(group.getListNote()) then adds an empty list to itself, and both notes are gone from the screen and from the group. With the new setter the group holds a separate list with Rare and Well in it, the clear touches only the working list, and the refill brings both notes back.

The variant without a clear is also worth following. Today the addAll appends the shared list to itself, so the group ends up with Rare, Well, Rare, Well without anyone having called setListNote on it again. With a list of its own the group stays at two notes. The working list still grows to four, since the caller asked for exactly that, but the damage stays in the caller's hands and does not leak into the data.

The second hole in the same method is null. The field comment says clone needs the list to be non-null, and the initialiser takes care of that for a fresh object, yet the setter lets null through. After setListNote(null), getListNote returns null and clone throws a NullPointerException as soon as it reaches its for loop over listNote. Nor does the state survive a trip through a Parcel: Android writes a null typed list as a negative count, so the rebuilt note, which starts from an empty list, comes back with an empty one. A group without notes is the only sensible meaning, so null becomes an empty list.

Both holes are one broken promise: every note should hold a real list that belongs to it alone. The initialiser establishes that, and clone keeps it by giving the copy a fresh list. The setter is where it gets lost, so the setter is where I restore it. It builds a new ArrayList, adds the given notes in their given order if there are any, and assigns that.

I copy the list but not the notes in it. A deep copy would look safer, since clone already does one, but it would change what callers get. On the saving side each child receives its number through n.setSequence(notes.size() - i), and code that still holds those children probably expects to see the values written there. Keeping the same KitchenNote objects means a renamed or renumbered child is seen from both sides just as today; only membership and order of the list become private to the group.

The other direction is the getter. I considered returning a copy or a read-only view from getListNote, which would close the sharing completely. It is too strong: code that loads a group may well add to the returned list directly, and with a copy those additions would vanish without a sound, while a view would throw. So getListNote keeps returning the live list, and I document that, because the two accessors now behave differently on purpose and a reader should not have to work that out.

That leaves the case where a caller passes the note's own list back, as in taking getListNote(), calling setListNote with it, and then adding a third note to the same variable. Today the addition reaches the note. A setter that always copies would detach the variable and drop the addition. The list already belongs to the note, so there is nothing to protect against, and returning early when the argument is the current field keeps this working as it does now.

The early return creates a trap of its own in clone. Right after super.clone the copy and the source point at the same list, so replacing the direct assignment there with a call to setListNote(listNote) would hit the identity check and leave the two sharing it. Even without the check, the setter would keep the source's child objects. Clone therefore goes on assigning its new list directly, and I extend the comment there to say why, since the setter now looks like a tempting shortcut.

Another way would be to keep one list for the whole life of the note and refill it inside the setter. It fails badly in a near case: a list that someone fetched earlier with getListNote would be rewritten under them by the next set, which does not happen today. A fresh list per call has no such side effect. It also settles a smaller matter, namely that a fixed-size or unmodifiable list passed in no longer makes a later getListNote().add(...) throw, because the group always holds a plain ArrayList.

One consequence needs a look at the callers. Any code that sets the list once and then relies on later changes to its own variable showing up in the note will stop seeing them. In the editing screen the comparison !originalNote.equals(this.note) probably runs just after the name and the list are handed over again, in which case it sees current data. If some path compares or saves without that handover, it has to call setListNote first. The cost of the copy is a short array of references, which is nothing for lists of this size.

Tests should pin the boundary from both sides. Set a list of two notes, clear the original, and expect the group to still hold the same two objects in the same order. Set null and expect an empty list that accepts an add and a clone that succeeds. Add through getListNote and expect the group to grow, including after that list has been passed back to the setter. Finally, clone a group, add to the copy's list, and expect the source unchanged. The header and field comments are worded to state the ownership rule these cases rest on.

@@ -2,9 +2,11 @@
  * A kitchen note, or a group whose listNote holds child notes, which can be copied in full and
  * passed between Android components as a Parcelable. writeToParcel writes id, name, sequence and
  * then the child list, and the parcel constructor reads them back in that same order, building
- * each child through CREATOR. clone copies every level of the tree, so changing a copy's lists
- * never reaches the source. equals compares all four fields, children included, while hashCode
- * uses only id and name.
+ * each child through CREATOR. Every note has a child list of its own: setListNote takes the notes
+ * out of the list it is given and does not keep that list, while getListNote hands out the note's
+ * own list, so adding to it or removing from it changes the note. clone copies every level of the
+ * tree, so changing a copy's lists never reaches the source. equals compares all four fields,
+ * children included, while hashCode uses only id and name.
  */
 package com.dormevo.pos.bean;
 
@@ -24,8 +26,9 @@
     private String name;
     private int sequence;
     /**
-     * Starts as an empty list because the parcel constructor appends into it and clone iterates
-     * it; clone needs it to be non-null.
+     * Never null, and never a list that a caller passed in. Starts as an empty list because the
+     * parcel constructor appends into it and clone iterates it; setListNote replaces it only with
+     * another list made here.
      */
     private List<KitchenNote> listNote = new ArrayList<>();
 
@@ -56,12 +59,30 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The note's own list, not a copy: notes added to it or removed from it are added to or
+     * removed from this note. Never null.
+     */
     public List<KitchenNote> getListNote() {
         return listNote;
     }
 
+    /**
+     * Makes the given notes, in their given order, the children of this note. The list itself is
+     * not kept, so the caller may go on changing it without changing this note; the notes in it
+     * are not copied. Null means no children.
+     */
     public void setListNote(List<KitchenNote> listNote) {
-        this.listNote = listNote;
+        if (listNote == this.listNote) {
+            // The list came from getListNote and already belongs to this note; copying it would
+            // cut off a caller that goes on adding to it.
+            return;
+        }
+        List<KitchenNote> own = new ArrayList<>();
+        if (listNote != null) {
+            own.addAll(listNote);
+        }
+        this.listNote = own;
     }
 
     /** A copy whose note list is a new list of copies. */
@@ -69,7 +90,8 @@
     public KitchenNote clone() {
         try {
             // super.clone copies id, name and sequence but would share the same listNote, so the
-            // list is replaced on the next line.
+            // list is replaced right after it. setListNote is no substitute here: it would see the
+            // shared list as the copy's own and keep it, and it never copies the children.
             KitchenNote k = (KitchenNote) super.clone();
             k.listNote = new ArrayList<>();
             for (KitchenNote n : listNote) {
